`customShadow` can only draw a rectangle with one corner radius on all four corners. A sheet rounded only at the top, a cut-corner card or a shape whose corners are a percentage of its size gets a shadow that doesn't match its outline, and the mismatch is most obvious with little or no blur.

Callers should be able to pass a Compose `Shape` to `customShadow` and get a shadow with that outline, including start and end corners in right-to-left layouts. Colour, blur, offsets, spread and bottom-only mode should work as they do now, and existing calls must draw exactly as before.

Today `customShadow` takes a single `borderRadius: Dp` and ends in one `canvas.drawRoundRect` call that passes `borderRadius.toPx()` for both the x and the y radius. That call has no way to give one corner a different radius from another, and no way to draw anything but a rounded rectangle. The limit is only in this last step. The paint, the colour, the blur mask and the four edge values do not depend on which figure is finally drawn.

Take content 100 px wide and 60 px high with a 10 px spread, so that the edges come out as left -10, top -10, right 110 and bottom 70. Suppose the content is a sheet with 16 px corners at the top and square corners at the bottom. With `borderRadius` at 16 px, the present code rounds all four corners of the shadow, so the lower two are wrong. With `borderRadius` at zero, all four are square, so the upper two are wrong. No value of `borderRadius` gives the right figure.

Compose already has a type for this, `Shape`, and callers probably already pass one to `clip` or `background` for the same element. Accepting it here lets the shadow and the content share one definition. The alternative of four separate `Dp` radii would still leave out cut corners, percentage corners and custom paths, and I would have to handle start and end mirroring myself. `createOutline` takes the layout direction, so a shape with a rounded `topStart` corner mirrors itself in a right-to-left layout.

I prefer an overload with a required `shape` as its first parameter to a nullable `shape` on the existing function. With one function, a caller could pass both `borderRadius` and `shape`, and one of the two would have to be silently ignored. With the overload, each form has only the parameters that mean something to it. A call such as `customShadow()` or `customShadow(color = Color.Red)` can only resolve to the existing function, because the new one cannot be called without a shape. The defaults of the shared parameters are the same in both.

I do not want to copy the edge arithmetic and the blur setup into a second function, because the two forms would drift apart. They move into a private `DrawScope.drawShadow`, which prepares the paint and the bounds and then calls a lambda with the canvas, a `Rect` and the paint. The existing function's lambda makes the same `drawRoundRect` call with the same four edge values and the same radii, so its result does not change. I also do not turn `borderRadius` into a `RoundedCornerShape` internally, since that would send existing callers through different clamping rules for no benefit.

The new form has to decide which size the outline is built for. I build it for the spread bounds, not for the content size. In the sheet example the outline is created for 120 by 80 px, with 16 px corners at the top and square ones at the bottom. It is then drawn with the canvas translated by -10 and -10, because an outline starts at the origin. This matches how `borderRadius` already behaves: the radius stays fixed while the rectangle grows. Scaling an outline made at 100 by 60 px would stretch the corners unevenly.

Percentage corners follow from the same choice. A 50 percent `RoundedCornerShape` at 120 by 80 px gets 40 px corners, half of the shorter side, so the shadow is a proper pill. At 120 by 120 px it gets 60 px corners and is a circle. The caller no longer needs to know the measured size in order to pick a radius.

The bounds can also be empty or inverted. `bottomPixel` is `size.height + spreadPixel`, so a spread of -40 px on 60 px high content puts the bottom edge at 20, while the top edge is probably at 40. A percentage corner of a negative dimension is taken from its magnitude and so is not itself negative, but a custom shape may reject a negative size with an exception. That would throw during drawing, so the new form checks `bounds.isEmpty` and draws nothing in that case. The existing form keeps passing its edges straight to `drawRoundRect`, as it does now.

The translation is wrapped in `save` and `restore`, because the content is drawn on the same canvas after the shadow and must not be shifted with it. Two comments also need rewording. The file header says that the shadow is a rounded rectangle, and the note on a zero blur radius speaks of a hard-edged rect. Both are too narrow once the shadow can have any outline.

Tests should pin down that `borderRadius` calls render the same pixels as before, with and without blur. For the new form, I would render a shape with only `topStart` rounded in both layout directions at zero blur and check which corner is cut away. One case should use a strongly negative spread with percentage corners and expect no shadow and no exception. Another should check that the content keeps its position when a spread and an offset are set.

@@ -1,6 +1,7 @@
 /*
- * Compose modifier extensions that are independent of each other. One draws a rounded-rect shadow
- * behind the content, optionally blurred. One makes an element clickable without any ripple or
+ * Compose modifier extensions that are independent of each other. One draws a shadow behind the
+ * content, optionally blurred, either as a rounded rect or with the outline of a given shape.
+ * One makes an element clickable without any ripple or
  * indication. One lays content out inside a square that fits its larger side, centred. The shadow
  * draws through the framework paint so that a BlurMaskFilter can be set on it.
  */
@@ -16,8 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Canvas
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.layout
@@ -34,6 +40,54 @@
     spread: Dp = 10.dp,
     isBottomShadow: Boolean = false
 ): Modifier = drawBehind {
+    drawShadow(color, blurRadius, offsetY, offsetX, spread, isBottomShadow) { canvas, bounds, paint ->
+        // The same corner radius is used on both axes.
+        canvas.drawRoundRect(
+            bounds.left,
+            bounds.top,
+            bounds.right,
+            bounds.bottom,
+            borderRadius.toPx(),
+            borderRadius.toPx(),
+            paint
+        )
+    }
+}
+
+// Draws the shadow with the outline of the shape. The outline is built for the bounds after spread,
+// so fixed corner sizes stay as they are and percentage corners follow the grown size.
+fun Modifier.customShadow(
+    shape: Shape,
+    color: Color = Color.Black.copy(alpha = 0.7f),
+    blurRadius: Dp = 40.dp,
+    offsetY: Dp = 0.dp,
+    offsetX: Dp = 0.dp,
+    spread: Dp = 10.dp,
+    isBottomShadow: Boolean = false
+): Modifier = drawBehind {
+    drawShadow(color, blurRadius, offsetY, offsetX, spread, isBottomShadow) { canvas, bounds, paint ->
+        // A negative spread can leave no area, and shapes may reject a negative size.
+        if (!bounds.isEmpty) {
+            val outline = shape.createOutline(bounds.size, layoutDirection, this)
+            // The outline starts at the origin, so the canvas is moved to the bounds.
+            canvas.save()
+            canvas.translate(bounds.left, bounds.top)
+            canvas.drawOutline(outline, paint)
+            canvas.restore()
+        }
+    }
+}
+
+// Prepares the paint and the shadow bounds; drawShape then draws the actual figure.
+private fun DrawScope.drawShadow(
+    color: Color,
+    blurRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+    spread: Dp,
+    isBottomShadow: Boolean,
+    drawShape: (canvas: Canvas, bounds: Rect, paint: Paint) -> Unit
+) {
     drawIntoCanvas { canvas ->
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
@@ -48,21 +102,12 @@
         // moving it down.
         val bottomPixel = size.height + spreadPixel
 
-        // A zero blur radius skips the mask filter and draws a hard-edged rect.
+        // A zero blur radius skips the mask filter and draws a hard-edged shadow.
         if (blurRadius != 0.dp) {
             frameworkPaint.maskFilter = BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL)
         }
         frameworkPaint.color = color.toArgb()
-        // The same corner radius is used on both axes.
-        canvas.drawRoundRect(
-            leftPixel,
-            topPixel,
-            rightPixel,
-            bottomPixel,
-            borderRadius.toPx(),
-            borderRadius.toPx(),
-            paint
-        )
+        drawShape(canvas, Rect(leftPixel, topPixel, rightPixel, bottomPixel), paint)
     }
 }
 
